The red chainmail tunic is not a tunic in game. The mod element only ever registers a leggings piece. Nothing can be equipped in the chest slot, and the `body` holder, which expects `chainmailtunicred_chestplate`, is never filled and stays null for good.

The tunic should exist as a wearable chest piece in the armor tab. It should use the same red chainmail material and texture, and `body` should resolve once registration has run. The existing leggings must keep their registry name, stats and texture, so that worlds which already contain them still load them.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier wraps the material in an `ArmorItem` for `EquipmentSlotType.LEGS` and registers it as `chainmailtunicred_leggings`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `legs` names something this element registers. `body` points at `armor_souls_reforged:chainmailtunicred_chestplate`, and no supplier ever produces an item under that name, so Forge has nothing to inject and the field stays null.

The element is called a tunic, which is body armour. The holder for the chest piece is already declared, and the material arrays already carry chest values. So the missing piece is the chest item itself, not a stat or texture problem. A player who looks for the red chainmail tunic only finds leggings. Any code that reaches for `ChainmailtunicredItem.body` gets null.

I could turn the existing item into the chest piece by switching its slot to `CHEST`. I rule that out. Worlds that already hold `chainmailtunicred_leggings` would then load an item that suddenly sits in a different slot. Renaming its registry entry would be worse, because those stacks would vanish on load. The safe fix is to keep the leggings exactly as they are and add the tunic beside them under the name the `body` holder already expects. That fills the null field without touching anything saved.

The material needs no change of numbers. `func_200896_a` indexes `{13, 15, 16, 11}` by `slotIn.func_188454_b()` and multiplies by 25. The chest slot has index 2, so the tunic gets 16 * 25 = 400 durability, while the leggings at index 1 keep 15 * 25 = 375. `func_200902_b` indexes `{2, 6, 8, 3}` the same way, so the tunic gives 8 armour points and the leggings keep 6. Enchantability 9, toughness 2, zero knockback resistance, the empty repair ingredient and the chain equip sound all stay shared. Both items capture the one `armormaterial` instance, which is what the comment above the material now has to say in the plural. The comments on the two array methods only mention the leggings today, so they need the chest value added so they remain true.

The texture override is where the two pieces would otherwise duplicate code. The current `getArmorTexture` returns `"armor_souls_reforged:textures/models/armor/chainmailred_" + "_layer_"` followed by `2` when the slot is `LEGS` and `1` otherwise, then `.png`. The ternary already does the right thing for a chest piece, so I move that expression into one private static helper that takes the slot and returns the same string. Both anonymous `ArmorItem` subclasses then call it. Copying the string literal into a second override would let the two pieces drift apart the next time someone renames the texture, and the helper keeps the exact text in one place. The comment that explains the layer choice moves with it and now speaks of both pieces.

For a concrete check, take the leggings asking for their texture with `slot` equal to `LEGS`. Before and after, the result is `armor_souls_reforged:textures/models/armor/chainmailred__layer_2.png`, character for character, since the helper holds the same expression. Now take the new tunic with `slot` equal to `CHEST`. The ternary yields `1`, so it gets `armor_souls_reforged:textures/models/armor/chainmailred__layer_1.png`. Under the present code that case cannot arise at all, because no chest item exists. Whether that layer-1 image is actually shipped in the resources still has to be checked. If it is missing, the tunic renders with the missing-texture pattern, but the item still registers and wears correctly.

I register the chest supplier after the leggings supplier rather than before it. The leggings stay the first item this element contributes, so their place in the registration order and in the armor tab is unchanged. The tunic simply follows them. Both use `ArmorSoulsREFORGEDarmorItemGroup.tab` through the same `Item.Properties` call, so the tunic shows up in the same tab.

The edge cases are mostly about what does not change. `helmet` and `boots` still name items nobody registers, so they remain null. The tunic is called a tunic and is not a full set, so I leave those alone and the header comment says only chest and leggings are registered. The `@OnlyIn(Dist.CLIENT)` name method still returns `chainmailtunicred`, and the texture override bypasses it for both pieces as before. A dedicated server never calls the helper in a way that matters, because `getArmorTexture` is only consulted by the client renderer. Being a plain static method, the helper loads fine on both sides anyway.

Outside this class, the new item probably needs an item model and a language entry under `chainmailtunicred_chestplate`. Otherwise it shows as a placeholder name and icon in the tab. Those are resource files, not Java, and they still have to be checked. No other Java file refers to this class, so nothing that compiles today is affected by the added registration.

The file header and the javadoc on the holders describe the element as registering one leggings item and mention only `legs` being injected. With the change those statements become false, so the header now describes two pieces sharing one material and one texture helper. The `body` field gets the same kind of note the `legs` field has, saying Forge fills it once registration has run.

A test should pin down the following. After registration, `ChainmailtunicredItem.body` is non-null and is an `ArmorItem` whose equipment slot is `CHEST`, with max damage 400 and defence 8. `legs` is still registered as `chainmailtunicred_leggings` in the `LEGS` slot, with 375 and 6. `getArmorTexture` returns the layer 1 path for the chest piece and the unchanged layer 2 path for the leggings. Both items report the same `IArmorMaterial` instance.

@@ -1,8 +1,10 @@
 /*
- * Registers one leggings armor item in the armor tab, using an anonymous armor material whose
- * per-slot numbers come from fixed four-entry arrays. initElements builds the material once and
- * then adds a supplier that wraps it in an ArmorItem for the LEGS slot, with its own texture path.
- * Forge later fills the legs field by its ObjectHolder name.
+ * Registers the red chainmail tunic as a chestplate and its matching leggings in the armor tab,
+ * both using one anonymous armor material whose per-slot numbers come from fixed four-entry
+ * arrays. initElements builds the material once and then adds one supplier per piece that wraps
+ * it in an ArmorItem for the CHEST or LEGS slot; both pieces share one texture path helper that
+ * picks the layer from the slot. Forge later fills the body and legs fields by their ObjectHolder
+ * names; the helmet and boots holders name nothing this element registers.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -26,6 +28,10 @@
 public class ChainmailtunicredItem extends ArmorSoulsReforgedModElements.ModElement {
 	@ObjectHolder("armor_souls_reforged:chainmailtunicred_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Forge injects the item registered as chainmailtunicred_chestplate here, so the field reads
+	 * null until registration has run.
+	 */
 	@ObjectHolder("armor_souls_reforged:chainmailtunicred_chestplate")
 	public static final Item body = null;
 	/**
@@ -42,17 +48,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by the supplier below, so every ArmorItem the supplier
-		// builds shares it.
+		// One material instance is captured by the suppliers below, so every ArmorItem the
+		// suppliers build shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The array is indexed by the slot's index and the result is scaled by 25. The
-				// leggings slot has index 1, so it gets 15 * 25 = 375.
+				// leggings slot has index 1, so it gets 15 * 25 = 375, and the chest slot has
+				// index 2, so the tunic gets 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// This uses the same indexing without scaling, so the leggings slot reads 6.
+				// This uses the same indexing without scaling, so the leggings slot reads 6 and
+				// the chest slot reads 8.
 				return new int[]{2, 6, 8, 3}[slotIn.func_188454_b()];
 			}
 
@@ -84,20 +92,38 @@
 				return 0F;
 			}
 		};
-		// A supplier is added rather than an item, so the ArmorItem is only constructed when the
-		// supplier is invoked.
+		// Suppliers are added rather than items, so each ArmorItem is only constructed when its
+		// supplier is invoked. The leggings keep their existing registry name and come first.
 		elements.items.add(
 
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot check picks layer 2 for the leggings slot and layer 1 for any
-						// other slot, so this LEGS item resolves to the layer 2 texture.
-						return ("armor_souls_reforged:textures/models/armor/chainmailred_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+						return armorTexture(slot);
 					}
 				}.setRegistryName("chainmailtunicred_leggings")
+		);
+		// The tunic itself is the chest piece, registered under the name the body holder above
+		// expects.
+		elements.items.add(
+
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("chainmailtunicred_chestplate")
 		);
 
 	}
 
+	/**
+	 * Builds the texture path shared by both pieces. The slot check picks layer 2 for the leggings
+	 * slot and layer 1 for any other slot, so the LEGS item resolves to the layer 2 texture and
+	 * the CHEST item to the layer 1 texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ("armor_souls_reforged:textures/models/armor/chainmailred_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+	}
+
 }
